When the aligner check fails, because the executable is missing or its version is not acceptable, the user gets an error dialog that can only be dismissed, and the check then reports failure. Someone who puts the right aligner in place while the dialog is open still has to start the step over. The dialog also does not state which file was examined. Both failure dialogs should show the full path of that file and let the user run the check again on the spot. Dismissing the dialog should remain the default answer and still count as failure.

The check has two places where it gives up. If `bwa.exe` does not exist under the aligner folder, it shows message 150851 and returns false. If the aligner runs but is judged unsuitable, it shows an editor pane with the explanation, under the same title, and again returns false. Both use `showMessageDialog`, which gives the user a single button and gives the code no answer to act on.

That is the root of the awkwardness. This failure is one the user can often fix on the spot: copy the executable into the folder, or replace an old one, while the error is still on screen. The code has no way to hear that this has happened, so a repaired installation is still answered with false. Both callers, the multi-sample chooser and the reference file details dialog, test this boolean when the samples are unaligned, so the user probably has to confirm the whole dialog again.

A second gap makes the repair harder. The code holds the exact `File` it tested, but the missing-file branch passes only a catalogue message and a title to the dialog. Whether the texts of 150851 or the version messages mention a folder I would have to check in the catalogue, but nothing in these calls hands the path over. If I invite the user to repair and retry, I should say which file will be looked at, so the path belongs to the same change.

I replace both calls with one private helper that shows an option dialog and returns whether the user asked for another check. Each failing branch then returns the helper's answer combined by `&&` with a fresh call of the public method. If the user declines, the second operand is never evaluated and the result is false, as now. If the user accepts, the result is whatever the new check finds, including another failure with its own dialog.

I considered wrapping the method body in a loop instead. That would mean reindenting a long method and making sure every local starts clean on each round. Calling the method again gets that for free: the file lookup and everything after it start from scratch. The stack grows by one frame per repeated check, and since every round needs a person to press a button, depth is not a practical concern. Having the two calling dialogs offer the retry would be worse, because the same logic would sit in both and neither has the `File` at hand.

Take a folder `C:\aligner\BWA_MEM` with no `bwa.exe` in it. Under the present lines the user sees the message, presses the only button and gets false, even if the file was copied in a moment earlier. Under the new lines the dialog also shows `Checked location: C:\aligner\BWA_MEM\bwa.exe`. Once the file is there, choosing Check Again yields index 0, the helper returns true and the method runs again, now getting past the existence test. If that copy turns out to be unsuitable, the second dialog appears with the same path line and the same two choices.

Dismissal needs care. Choosing Close yields index 1, and closing the window or pressing Escape yields `CLOSED_OPTION`, which is -1. Comparing the answer with 0 treats all of these as a refusal. I also make Close the initial choice, so someone who presses Enter by habit gets the outcome they get today and does not trigger another run of the aligner.

The message content differs between the branches: one passes a catalogue text, the other a `JEditorPane`. Gluing the path onto the text would not work for the pane, and could spoil the text if it happens to be HTML. `JOptionPane` accepts an array as its message and stacks the elements, so the helper passes the original message and the path line as two items. The existing message is shown untouched in both cases, and the title and error icon remain the same.

The button labels and the path prefix are new wording. The other texts here come from `Messages` by number, and the catalogue is outside this change, so I keep the three strings as constants at the top of the class, where they can be moved to numbered entries later. The class comment currently says that a failure shows a dialog and returns false, which will no longer be the whole story, so it has to be reworded. The public method also deserves a short description, since it may now show several dialogs before it returns.

A test should pin down the answer mapping: index 0 leads to another check, while 1 and -1 give false without one. It should also cover a missing file that appears before the second round, a file that stays missing through two rounds and is then declined, and the version branch offering the same choice. In each dialog the path line should end with the absolute path of the tested file. As the dialogs are static Swing calls, this probably needs a UI test or a manual pass.

@@ -4,7 +4,8 @@
  * the check runs only when that method's ILLUMINA parameter is not the literal compared below. The
  * executable is run with no arguments, its error stream is parsed for version text, and the result
  * is compared with minimum versions from pipeline properties. A missing file, unparsable output,
- * an exception or a version below the minimum shows an error dialog and returns false.
+ * an exception or a version below the minimum shows an error dialog that names the checked file
+ * and offers to check again. The result is false once the user dismisses that dialog.
  */
 package com.telvizo.genepanel.ui.wfpanel.utility;
 
@@ -33,6 +34,21 @@
 
 public class UnalignedSampleValidation {
 
+    // Texts that the failure dialogs add to the catalogue messages.
+    private static final String CHECK_AGAIN = "Check Again";
+    private static final String CLOSE = "Close";
+    private static final String CHECKED_LOCATION = "Checked location: ";
+
+    /**
+     * Checks the installed aligner for the analysis method selected in the given dialog. After a
+     * failure the user can correct the installation and have it checked again, so several dialogs
+     * may be shown before this method returns.
+     * 
+     * @param component
+     *            the dialog that holds the selected analysis method, also the parent of any error
+     *            dialog
+     * @return true if the analysis can proceed, false if the user dismissed a failed check
+     */
     public boolean checkUnalignedSoftwareRequirement(Component component) {
         // Stays null for any other component type, so callers must pass one of the two dialog
         // types or the parameter lookup below throws NullPointerException.
@@ -70,13 +86,12 @@
             File file = new File(aligner_path, "bwa.exe");
             Process process = null;
 
-            // A missing executable gives an error dialog and false, and no process is started.
+            // No process is started for a missing executable. The user can put it in place and
+            // check again, or dismiss the dialog, which gives false.
             if (!file.exists()) {
 
-                JOptionPane.showMessageDialog(component, Messages.getMessage(150851), Messages.getMessage(150198),
-                        JOptionPane.ERROR_MESSAGE);
-
-                return false;
+                return askToCheckAgain(component, Messages.getMessage(150851), file)
+                        && checkUnalignedSoftwareRequirement(component);
             }
 
             String[] command = { file.getAbsolutePath() };
@@ -186,9 +201,9 @@
                 editorPane.setEditable(false);
                 // Takes the root frame's background so the pane matches the dialog.
                 editorPane.setBackground(JOptionPane.getRootFrame().getBackground());
-                JOptionPane.showMessageDialog(component, editorPane, Messages.getMessage(150198),
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
+                // A repeated check starts from scratch, so a replaced executable is run anew.
+                return askToCheckAgain(component, editorPane, file)
+                        && checkUnalignedSoftwareRequirement(component);
             }
 
         }
@@ -197,4 +212,25 @@
         return true;
     }
 
+    /**
+     * Shows a failed check together with the file that was examined.
+     * 
+     * @param component
+     *            the parent of the dialog
+     * @param message
+     *            the text or component that explains the failure
+     * @param aligner
+     *            the executable that was checked
+     * @return true only if the user asks for another check
+     */
+    private boolean askToCheckAgain(Component component, Object message, File aligner) {
+        // JOptionPane stacks the elements of an array, so the message itself is left as it is.
+        Object[] content = { message, CHECKED_LOCATION + aligner.getAbsolutePath() };
+        Object[] options = { CHECK_AGAIN, CLOSE };
+        int choice = JOptionPane.showOptionDialog(component, content, Messages.getMessage(150198),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, CLOSE);
+        // Closing the window gives CLOSED_OPTION, which counts as a dismissal too.
+        return choice == 0;
+    }
+
 }
